The convenience-store list can let a tap through with a position that is no longer a valid index into the store list. This happens if the stored list is replaced or cleared after the rows are built, or if the position is negative. The next screen then receives a convPos that points at nothing. A tap like that should do nothing rather than navigate with a bad index. If the list is now empty, the list should be hidden as it is when first built.

The rows are built once in makeList, one row per entry of StaticObject.getConv_array() in that order, so adapter position i stands for index i of that array. The click listener trusts this completely. It puts i into the shared bundle as convPos and starts NormelioPayRegisterInformationFragment without checking anything. The array lives in StaticObject, outside this fragment, so it can probably be refreshed or cleared while this screen is showing. The adapter keeps the snapshot it was given, so a tap on an old row can carry a position past the end of the current array. Nothing here rejects a negative position either. RecyclerView uses -1 as its "no position" value during layout changes, and an adapter that reports adapter positions could pass that through.

Take an example. The list is built from three stores, and StaticObject later holds two. A tap on the third row gives i = 2, so convPos = 2 is sent even though the valid indices are now 0 and 1. The next screen probably indexes the array with that value and fails or shows the wrong store. If i is -1, convPos = -1 is passed the same way. With the check in place, both taps return early. There is no analytics event, no putInt and no navigation, and any convPos already in the bundle from an earlier valid tap stays as it was.

I check the position at tap time against the live array rather than against the adapter's own data. The live array is what convPos indexes into after it leaves this screen. Checking the adapter's snapshot would still pass stale positions. I put the test in a small private helper next to init so the listener stays readable. It calls getConv_array() directly, the way makeList does, instead of storing the result in a local variable whose declared type I would have to assume. Rebuilding the list on an invalid tap is tempting, but makeList adds a new DividerItemDecoration on every call, so calling it again would stack dividers. Hiding the list when the array has become null or empty covers the clearest case and matches what makeList already does in that situation.

The analytics event moves after the check, so ignored taps are no longer counted as store selections. That is the one other difference a caller could notice. Valid taps behave exactly as before. The same bundle, the same key and the same target fragment are used. The calling screen still hands this fragment its arguments bundle as it does now.

A test should pin down four cases. With three entries, a tap at position 1 still navigates with convPos 1. After the array shrinks to two entries, a tap at position 2 neither navigates nor writes convPos. A tap at -1 is ignored. After the array is cleared, a tap hides the list view.

@@ -88,6 +88,16 @@
     }
 
     // リストの生成
+    // タップ位置の検証
+    // Returns true only when pos is an index into the current getConv_array.
+    // The adapter keeps the rows it was built with, so StaticObject may have changed since.
+    private boolean isValidConvPos(int pos) {
+        return StaticObject.getConv_array() != null
+                && pos >= 0
+                && pos < StaticObject.getConv_array().size();
+    }
+
+    // リストの生成
     private void makeList() {
         List<PayConvenienceListProperty> payConvenienceListPropertyList = new ArrayList<>();
 
@@ -126,6 +136,14 @@
     // アイテムセレクトリスナー
     private OnItemClickListener onItemClickListener() {
         return i -> {
+            // A stale or negative position must not be passed on as convPos.
+            // The tap is ignored, and the list is hidden if no stores remain, as in makeList.
+            if (!isValidConvPos(i)) {
+                if (StaticObject.getConv_array() == null || StaticObject.getConv_array().isEmpty()) {
+                    convenienceList.setVisibility(View.GONE);
+                }
+                return;
+            }
             FirebaseAnalyticsUtils.sendEvent("tap_convenience_store_select");
             // putInt replaces any earlier convPos. If the user comes back and taps another row,
             // the new position is what gets passed on with the rest of the original arguments.
